The loop that re-uploads repeated claim media does too much in one place. Finding all rows of a media, uploading them, skipping the failed ones and filling in the rows to be saved are all written inline, several levels deep, with an early return inside a lambda. It is hard to see which rows are uploaded together and which results get recorded. Please simplify it so the loop reads as a short sequence of steps. The rows uploaded, the rows saved and their content, the log output and the error handling must all stay the same.

The loop body handles one listed media from start to finish. It makes a regist carrying the claim apply id, builds a query on mx_report_no, media_no and file_suffix, logs the rows found, passes them to asyncUploadMxClaimMedia, and then walks the result to fill tempList. All of that sits inside an if, a for, a try and, for the last part, a lambda. Nothing in it looks wrong to me. The awkwardness is that the two decisions that matter, which rows belong together and which results are recorded, are buried among setter calls.

The lambda is the worst part. It opens with a check for a missing image id and a bare return, which in a forEach means "go on to the next element" but reads at first glance like leaving the method. After that come five statements that only create an ApisBusiMxClaimMediaTemp, copy values into it and add it to tempList. The selection is one idea and the copying is another, and I want them apart.

So I give the loop two private helpers. listSameMediaRows takes the listed media and returns every row sharing its report number, media number and suffix. toTempRow takes the regist and one uploaded media and returns the filled temp row. The lambda then becomes a short stream: keep the media that have an image id, turn each into a temp row, add each to tempList. The comments explaining the matching and the stored name go along with the code they describe.

I considered moving the whole per-media body, try and catch included, into one method. That would flatten the loop further, but it would only relocate the mixture of query, upload and conversion, and it would reindent nearly everything for little gain. Turning the outer if into an early return has the same cost. Pulling out just the query and the conversion removes the noise and leaves the order of steps and the error handling plainly in view, so I stop there.

toTempRow receives the regist object, not a bare claim apply id. The present code reads the id with regist.getClaimApplyId() after the upload call has returned, and I keep reading it from that same object at that same point. If the upload ever touched the regist, which I think is unlikely, the outcome would still match today's. The comment above the regist says the temp rows below take their claim id from it; since the rows are no longer filled in there, I reword it to point at toTempRow.

The exception behaviour deserves care. Both helpers are called inside the existing try, so an ApisBusinessException from the query or the upload still reaches the same catch, is logged with the claim apply id, and the loop goes on to the next media. I add to tempList element by element with forEach and do not collect into a separate list first. That way, if something failed halfway through a conversion, the rows already added would remain in tempList, just as they do now. The stream is sequential, so the rows also keep the order of the upload result.

Take an upload result of two media: number "A1", suffix "jpg", with an image id, and number "A2", suffix "png", with a null image id. Under the present lines the first yields a temp row named "A1.jpg" with the regist's claim apply id and the media's own URL, and the second hits the return and yields nothing. Under the new lines the filter lets the first through, toTempRow gives it the name "A1.jpg" with the same id and URL, and the filter drops the second. tempList gains exactly one row either way. If every image id is null, nothing is added, and saveBatch still receives whatever the other media contributed, possibly an empty list, because I leave that call where it is.

Callers should notice nothing. The job handler calls pushRepeatMedia(endDate) and uses no return value, and neither the method's name nor its parameter changes. Both helpers are private, so they add nothing for other classes to depend on. No new import is needed either, since the stream comes from the list itself and every type in the helper signatures is already used in the loop.

A test should pin the observable result with mocked services. With one listed media and an upload result like the one above, saveBatch should be called once with a single row carrying the expected claim apply id, the name "A1.jpg" and the right URL. A second case should let the upload throw ApisBusinessException for the first of two listed media and check that the second one's row is still saved. A third, with no image id in any result, should confirm that saveBatch is still called with an empty list. All three should hold equally before and after this work, which is the point of it.

@@ -49,33 +49,19 @@
         List<ApisBusiMxClaimMediaTemp> tempList = new ArrayList<>();
         if (mediaList != null && mediaList.size() > 0){
             for (ApisBusiMxClaimMedia media: mediaList){
-                // The only field set on regist is the claim apply id; the temp rows below take
-                // their claim id from it.
+                // The only field set on regist is the claim apply id; toTempRow takes the claim
+                // id of each temp row from it.
                 ApisBusiMxClaimRegist regist = new ApisBusiMxClaimRegist();
                 regist.setClaimApplyId(media.getClaimApplyId());
                 try {
-                    // Matching on report number, media number and suffix gathers every row of that
-                    // media, so all of them are uploaded together in one call.
-                    QueryWrapper<ApisBusiMxClaimMedia> queryWrapper = new QueryWrapper<>();
-                    queryWrapper.eq("mx_report_no",media.getMxReportNo());
-                    queryWrapper.eq("media_no",media.getMediaNo());
-                    queryWrapper.eq("file_suffix",media.getFileSuffix());
-                    List<ApisBusiMxClaimMedia> list = apisBusiMxClaimMediaService.list(queryWrapper);
+                    List<ApisBusiMxClaimMedia> list = listSameMediaRows(media);
                     log.warn("-------claimApplyId:{}----{}",media.getClaimApplyId(),JSON.toJSONString(list));
                     List<ApisBusiMxClaimMedia> claimMediaList = claimMediaUploadUtil.asyncUploadMxClaimMedia(regist,list);
-                    claimMediaList.forEach(m ->{
-                        // A media whose download or upload failed has no image id and gets no row.
-                        if (m.getImageId() == null){
-                            return;
-                        }
-                        ApisBusiMxClaimMediaTemp temp = new ApisBusiMxClaimMediaTemp();
-                        temp.setClaimApplyId(regist.getClaimApplyId());
-                        // The stored name is media number, a dot, then suffix: media number "A1"
-                        // with suffix "jpg" gives "A1.jpg".
-                        temp.setMediaName(m.getMediaNo()+"."+m.getFileSuffix());
-                        temp.setMediaUrl(m.getMediaUrl());
-                        tempList.add(temp);
-                    });
+                    // A media whose download or upload failed has no image id and gets no row.
+                    claimMediaList.stream()
+                            .filter(m -> m.getImageId() != null)
+                            .map(m -> toTempRow(regist,m))
+                            .forEach(tempList::add);
                 } catch (ApisBusinessException e) {
                     log.error("重复多媒体文件上传碎管异常，claimApplyId:{}",regist.getClaimApplyId(),e);
                 }
@@ -85,4 +71,29 @@
             apisBusiMxClaimMediaTempService.saveBatch(tempList);
         }
     }
+
+    /**
+     * Matching on report number, media number and suffix gathers every row of the given media,
+     * so all of them can be uploaded together in one call.
+     */
+    private List<ApisBusiMxClaimMedia> listSameMediaRows(ApisBusiMxClaimMedia media){
+        QueryWrapper<ApisBusiMxClaimMedia> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("mx_report_no",media.getMxReportNo());
+        queryWrapper.eq("media_no",media.getMediaNo());
+        queryWrapper.eq("file_suffix",media.getFileSuffix());
+        return apisBusiMxClaimMediaService.list(queryWrapper);
+    }
+
+    /**
+     * Builds the temp row of one uploaded media, with the claim apply id of the given regist.
+     */
+    private ApisBusiMxClaimMediaTemp toTempRow(ApisBusiMxClaimRegist regist, ApisBusiMxClaimMedia media){
+        ApisBusiMxClaimMediaTemp temp = new ApisBusiMxClaimMediaTemp();
+        temp.setClaimApplyId(regist.getClaimApplyId());
+        // The stored name is media number, a dot, then suffix: media number "A1"
+        // with suffix "jpg" gives "A1.jpg".
+        temp.setMediaName(media.getMediaNo()+"."+media.getFileSuffix());
+        temp.setMediaUrl(media.getMediaUrl());
+        return temp;
+    }
 }
